In onSaveInstanceState, the reply Parcel that comes back from the remote save call (code 10) is recycled only if reading it succeeds. If the reply holds a malformed Bundle, the exception skips the recycle and the pooled Parcel leaks. The reply should be recycled on every path, and the exception and the handling of the caller's Bundle should stay exactly as they are.

In onSaveInstanceState the method copies the caller's Bundle into bundle2 and writes it into a request Parcel. It sends that with d0 under code 10 and reuses the same local, parcel, for the reply. It reads an int flag and, when the flag is nonzero, calls bundle2.readFromParcel on the reply. Only then does it call parcel.recycle() and bo1.X0(bundle2, bundle). The recycle is plain straight-line code, so any runtime exception from readInt or readFromParcel jumps past it. Bundle.readFromParcel throws IllegalStateException when the data does not start with the expected magic number, for example. A RemoteException catch does not help either, because these failures are unchecked and go straight out of the method. The reply Parcel is then never returned to the pool. The comment above the recycle claims the reply is released after it is read. That holds only on the success path.

The fix wraps the reads in try/finally and does the recycle in the finally block. This matches how onCreateView already handles its StrictMode policy, where the restore sits in a finally so a failing remote call cannot leave the thread in the wrong state. I considered catching the exception, recycling and rethrowing. A finally block does the same with less code and keeps the original exception object untouched. I also give the reply its own local, reply, instead of overwriting parcel. That makes it obvious which Parcel the finally releases. It also stops the name from suggesting the request is being recycled. What d0 does with the request Parcel is probably its own business, and I leave that alone.

The order must stay as it is. bo1.X0(bundle2, bundle) still runs only after the reply has been read and recycled. If reading fails, the exception still leaves before X0, so the caller's Bundle is not touched, exactly as today. Callers see no change in results or exceptions. The only difference is that the reply Parcel is released on the failure path too. If d0 itself throws RemoteException there is no reply yet, so nothing is recycled, and the exception is still wrapped in q_2 as before. The comment about recycling needs rewording, because it should now say the reply is released whether or not reading succeeds.

Take a reply whose flag is 0. Today bundle2 keeps the caller's copy, the reply is recycled and X0 hands bundle2 back. With the change the result is the same. Now take a reply with flag 1 followed by bytes that do not start with the Bundle magic. Today readFromParcel throws IllegalStateException, the recycle is skipped and the exception propagates. With the change the same IllegalStateException propagates and the caller's Bundle is still unchanged, but reply.recycle() has run first.

A test should stub d0 to return a Parcel that holds a nonzero flag and then garbage. It should check that onSaveInstanceState throws the same unchecked exception and that the returned Parcel was recycled. A second case should pin down that a zero flag still hands an unchanged copy back through X0.

@@ -119,14 +119,18 @@
             ParcelWriter.writeParcelable(parcel, bundle2);
             // d0 returns a reply Parcel holding an int flag, then a Bundle only when the flag is
             // nonzero. A zero flag leaves bundle2 unchanged.
-            parcel = remote.d0(parcel, 10);
-            if (parcel.readInt() != 0) {
-                bundle2.readFromParcel(parcel);
+            Parcel reply = remote.d0(parcel, 10);
+            try {
+                if (reply.readInt() != 0) {
+                    bundle2.readFromParcel(reply);
+                }
+            } finally {
+                // Recycled whether or not reading it succeeds, and always before bundle2 is
+                // handed back, so the reply must not be used past this point. A failed read
+                // still propagates and leaves the caller's Bundle untouched.
+                reply.recycle();
             }
 
-            // Recycled after it is read and before bundle2 is handed back, so the reply must not
-            // be used past this point.
-            parcel.recycle();
             bo1.X0(bundle2, bundle);
 
         } catch (RemoteException remoteException) {
